The crash handler restarts the launch activity after every uncaught exception, with no limit. If the app crashes during startup, for example in the launch activity itself or while it handles the error-report extra, each restart crashes again. The user then sees the app flicker and relaunch over and over until they force-stop it.

The handler should recognise a crash that comes shortly after the previous one. In that case it should end the process without restarting. A single crash during normal use should still restart the app with the stack trace, as it does today.

Today the handler set by installCrashHandler does the same thing for every uncaught exception. It renders the stack trace, logs it, asks the package manager for the launch intent, and puts the trace under extraKey. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity, and in the finally block kills the process and calls System.exit(10). Nothing records that a crash has happened. Each new process starts clean and treats its first crash exactly like the last one.

That is the cause of the loop. The restart itself can be what fails. SplashScreen installs the handler, so the splash screen is probably the launch activity. If it throws on start, or throws while reading the error-report extra, the handler starts it again. The new process dies the same way. Every round fits in a few seconds and nothing breaks the cycle.

To break it, the handler needs memory that outlives the process. A static field cannot do this, because the process is killed at the end of every crash. I could pass a counter or timestamp through the restart intent. But the launch activity would then have to read it and hand it back to the logger before the next crash. That adds work to every caller of installCrashHandler, and it fails in exactly the case that matters: when the activity crashes before it gets that far.

SharedPreferences is the natural store. It is reachable from the same Context the handler already gets from AppInfo.getAppContext(), and it needs nothing from the launch activity. I will keep a private preferences file owned by the logger, holding one long: the time of the last crash. No existing stored data changes, and no server depends on it.

The write uses commit(), not apply(). apply() writes asynchronously, and the finally block kills the process immediately afterwards, so the value would often never reach disk. commit() blocks until the file is written. A few milliseconds of disk I/O on a thread that is about to die does no harm.

For the time source I use System.currentTimeMillis(). I also considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. But it resets on reboot, so an old stored value could line up by chance with a crash soon after a boot. Wall-clock time avoids that. For the rare clock change, the check only counts a crash as repeated when the difference now minus last is zero or more and below the window. A clock set backwards gives a negative difference, and a jump forwards gives a large one, so both are treated as no recent crash and the app restarts as before. The only wrong guess left would need the clock set back to within seconds of an earlier crash, which I accept.

The window is a constant, CRASH_LOOP_WINDOW_MS, of 15000 ms. A restart and a crash in the launch activity fit easily inside it. A user who really uses the app for longer than 15 seconds before the next crash still gets the restart and error report. I keep it as a fixed private constant rather than another parameter of installCrashHandler. Every caller already passes just the class and the extra key, and an adjustable window would have to be threaded through all of them for no clear gain.

Inside the handler, the check comes right after the context is fetched and before the launch intent is built. If it says the crash is repeated, the handler logs an error under the same tag as the trace and returns from inside the try block. The message is "crashed again within 15000 ms of the previous crash, not restarting". Because the return sits in the try, the finally block still runs, so the process is still killed and exits with code 10. The comment on that finally block currently says it exists so the process ends even if building or starting the intent throws. It has to mention the skipped restart as well, or it becomes incomplete.

The lookup and the write both live in one private helper, isRepeatedCrash(Context). It reads the previous time with a default of -1, stores the current time, and then decides. It always stores the current time, even when the crash counts as repeated. A third crash close behind the second is therefore measured against the second, so a steady loop stays suppressed. Once the app has run quietly for longer than the window, the next crash restarts it again.

Two examples. Say the stored last crash time is 1000000 and a new crash comes at 1008000. Today the handler restarts the app. With the change, the difference is 8000, which is below 15000, so no activity starts, the value 1008000 is stored and the process ends. If instead the crash comes at 1020000, the difference is 20000. The handler restarts with the trace exactly as it does now and stores 1020000. On the very first crash the stored value is the default -1, which fails the last >= 0 test, so the first crash always restarts.

Some edge cases. If getAppContext() returns null or getSharedPreferences throws, the exception reaches the finally block just as a null launch intent does today, and the process still ends. Logging, the trace text, the extra key, the intent flags and the exit code all stay the same. Calling installCrashHandler a second time still just replaces the handler. The new state is global to the process, not tied to any one handler. The comment on installCrashHandler describes the restart as unconditional, and the comment at the top of the file does not mention the restart at all, so both need a sentence about the crash-loop guard.

A test should pin down a few behaviours. Two uncaught exceptions less than the window apart should start the launch activity only once. Two more than the window apart should start it twice. A stored time in the future should not block the restart. Each case should leave the current time in the preferences. The kill and exit calls make the handler hard to drive in a plain JVM test. The test probably needs the helper reached through the handler with the process calls stubbed, or a test that calls isRepeatedCrash on a fake Context, and that still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * handler. Each class gets a ClassLogger from createLogger and passes it to the static debug, warn
  * and error methods, which read only its tag. Only debug consults the shared static flag, so one
  * setDebug call affects every class at once. installCrashHandler replaces the default
- * uncaught-exception handler for all threads, and a later call replaces it again.
+ * uncaught-exception handler for all threads, and a later call replaces it again. The handler
+ * remembers the time of the last crash in the app's private preferences, so a crash that follows
+ * the previous one closely ends the process without restarting it.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -21,6 +24,19 @@
 public final class Logger {
 
   private static boolean debug = false;
+
+  /**
+   * Private preferences file of the crash handler and the key holding the time of the last crash,
+   * in System.currentTimeMillis units.
+   */
+  private static final String CRASH_PREFS = "app.util.Logger.crash";
+  private static final String LAST_CRASH_KEY = "lastCrashMillis";
+
+  /**
+   * A crash this soon after the previous one is taken as a crash loop, and the app is not started
+   * again.
+   */
+  private static final long CRASH_LOOP_WINDOW_MS = 15000L;
 
   private Logger() {
   }
@@ -69,7 +85,9 @@
 
   /**
    * On an uncaught exception in any thread the app's launch activity is started again with the
-   * stack trace under extraKey, then the process ends.
+   * stack trace under extraKey, then the process ends. If the previous crash happened less than
+   * CRASH_LOOP_WINDOW_MS earlier, most likely while the restarted app was starting up, the
+   * activity is not started and the process just ends.
    */
   public static void installCrashHandler(final Class cls, final String extraKey) {
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -81,6 +99,13 @@
         Log.e(cls.getSimpleName(), "uncaught exception in " + thread.getName(), ex);
         try {
           Context c = AppInfo.getAppContext();
+          if (isRepeatedCrash(c)) {
+            // The app crashed again shortly after the previous crash, probably while restarting.
+            // Starting it once more would only repeat the crash, so the process just ends.
+            Log.e(cls.getSimpleName(), "crashed again within " + CRASH_LOOP_WINDOW_MS
+                + " ms of the previous crash, not restarting");
+            return;
+          }
           Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
           intent.putExtra(extraKey, trace.toString());
           // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK drops
@@ -89,12 +114,31 @@
           c.startActivity(intent);
         } finally {
           // This sits in finally, so the process ends even if building or starting the restart
-          // intent throws.
+          // intent throws, and also when the restart is skipped as a crash loop.
           android.os.Process.killProcess(android.os.Process.myPid());
           System.exit(10);
         }
       }
     });
+  }
+
+  /**
+   * Stores the time of this crash and tells whether the previous one happened less than
+   * CRASH_LOOP_WINDOW_MS before it. A stored time in the future (the clock was set back) or far in
+   * the past counts as no recent crash, so the app is restarted as usual.
+   */
+  private static boolean isRepeatedCrash(Context c) {
+    long now = System.currentTimeMillis();
+    SharedPreferences prefs = c.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    long last = prefs.getLong(LAST_CRASH_KEY, -1L);
+    // commit rather than apply: the process is killed right after the handler returns, so the
+    // write has to be on disk before this method returns.
+    prefs.edit().putLong(LAST_CRASH_KEY, now).commit();
+    if (last < 0) {
+      return false;
+    }
+    long elapsed = now - last;
+    return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
   }
 
   /**
